The note-group search screen duplicates its "put these groups on screen" step. The initial load in onCreate and every keystroke handled by onQueryTextChange each assign the results list and then call the rebuild themselves. The rebuild also creates a new layout manager on every call, even though only the data changes between queries. Please simplify this so that showing a set of groups is one step that the load and every query use. The list's setup should happen once when the screen is created. What the user sees, and how typing and clearing the search field behave, must not change.

Today the list reaches the screen by two paths. onCreate assigns getNoteGroups() to results and then calls setupRecyclerView(). onQueryTextChange assigns searchNoteGroups(s) to results and then makes the same call. Both rely on the caller remembering to pair the assignment with the rebuild. setupRecyclerView itself builds a new LinearLayoutManager and a new ItemAdapter over results, then sets both on binding.groupsList. So every character typed into the search field replaces the layout manager as well as the adapter, although the manager never differs between calls.

The cause is that setupRecyclerView mixes two jobs. One is the one-time configuration of the RecyclerView. The other is binding the current data. Because there is no single entry point for "show these groups", the field update is spread across callers.

I want one method, showResults, that takes the new list, stores it in results and rebinds the adapter. onCreate and onQueryTextChange both go through it. The layout manager is attached once in onCreate, right after the binding is built and the content view is set. setupRecyclerView keeps its name and stays public, because it may be called from elsewhere. It now only builds the ItemAdapter with the same handlers, ItemClickHandler(this, 19) and ItemSelectHandler(7), and sets it.

I considered moving the layout manager into the constructor or keeping the rebuild as is and only adding the helper. The constructor runs before any view exists, so it cannot be there. Keeping a fresh manager per keystroke is exactly the waste I am removing. Folding everything into onQueryTextChange would leave onCreate duplicating it again. I also thought about flattening the nested view lookups in onCreate, but that is a separate concern and would reindent most of the method. It stays as it is.

On behaviour: the adapter is still replaced on every query, so the list is still rebound in full. A LinearLayoutManager built from this activity is what was set before. The ordering in onCreate also holds: the groups are loaded and shown before the ad setup, so the onCreate comment stays correct. The results field keeps its type and is still replaced whole on each load or search. Other code, such as ItemClickHandler, probably reads only noteGroupRepository and adHelper from this activity, and neither is touched. onQueryTextChange still returns true, and onQueryTextSubmit is not involved.

Edge cases. Clearing the field sends an empty string, and searchNoteGroups("") still decides what is listed, exactly as now. If setupRecyclerView were ever called before onCreate had attached the manager, the RecyclerView would lack one. The only callers are the load and the query path, both of which run after onCreate, so this cannot happen from within the activity. The field javadoc on results and the javadoc on setupRecyclerView both describe per-call construction, so I update them to match the new split.

As an example, take a user who opens the screen and types "Sal". Today that makes four layout managers and four adapters: one pair from onCreate and one from each of the three queries for "S", "Sa" and "Sal". With the change it makes one manager in onCreate and four adapters. Typing one more letter to reach "Salm" previously added another manager and adapter. Now it adds only an adapter, and results becomes whatever searchNoteGroups("Salm") returns, as before.

A test should keep calling onQueryTextChange("Sal"), as the existing note test already does. It should then check that results equals the repository's search output and that groupsList's adapter is a fresh ItemAdapter over it. It should also confirm that the layout manager instance on groupsList is the same before and after two successive queries. Finally, it should check that after onCreate the adapter lists everything getNoteGroups returned.

@@ -63,8 +63,8 @@
     public AppUtils adHelper;
     public DictionaryDao noteGroupRepository;
     /**
-     * Starts empty from the constructor; each load or search replaces it whole, and each rebuild
-     * wraps it in a new adapter.
+     * Starts empty from the constructor; each load or search replaces it whole through showResults,
+     * which wraps it in a new adapter.
      */
     public ArrayList results;
     /**
@@ -87,8 +87,7 @@
      */
     @Override
     public final boolean onQueryTextChange(final String s) {
-        this.results = this.noteGroupRepository.searchNoteGroups(s);
-        this.setupRecyclerView();
+        this.showResults(this.noteGroupRepository.searchNoteGroups(s));
         return true;
     }
 
@@ -102,14 +101,22 @@
     }
     
     /**
-     * A new layout manager and adapter are built on each call, so each query rebinds the whole
-     * list; here the handlers are cast to SubItemActionListener and SubItemLongActionListener,
-     * with ItemClickHandler given 19 and ItemSelectHandler given 7.
+     * Replaces the listed groups with the given ones and rebinds the list to them; the load in
+     * onCreate and every query go through here.
+     */
+    public final void showResults(final ArrayList groups) {
+        this.results = groups;
+        this.setupRecyclerView();
+    }
+
+    /**
+     * A new adapter over the current results is built on each call, so each query rebinds the
+     * whole list; the layout manager is attached once in onCreate and kept. Here the handlers are
+     * cast to SubItemActionListener and SubItemLongActionListener, with ItemClickHandler given 19
+     * and ItemSelectHandler given 7.
      */
     public final void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         final ItemAdapter adapter = new ItemAdapter((List) results, (SubItemActionListener) new ItemClickHandler(this, 19), (SubItemLongActionListener) new ItemSelectHandler(7));
-        binding.groupsList.setLayoutManager(layoutManager);
         binding.groupsList.setAdapter(adapter);
     }
     
@@ -139,6 +146,8 @@
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         this.binding = new SearchGroupBinding(root, adView, addButton, groupsList);
                         this.setContentView(root);
+                        // The layout manager is set once; later rebuilds only swap the adapter.
+                        this.binding.groupsList.setLayoutManager(new LinearLayoutManager(this));
                         final AppSettings appSettings = new AppSettings(this);
                         this.adHelper = new AppUtils(this, 1, false);
                         this.noteGroupRepository = new DictionaryDao(this, 2);
@@ -151,8 +160,7 @@
                         supportActionBar.setDisplayHomeAsUpEnabled(true);
                         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
                         // Initial content is every note group; later text changes replace it.
-                        this.results = this.noteGroupRepository.getNoteGroups();
-                        this.setupRecyclerView();
+                        this.showResults(this.noteGroupRepository.getNoteGroups());
                         if (appSettings.getVariant().equals("parse1") && !appSettings.isPremium()) {
                             MobileAds.a(this, new AdInitCallback(4));
                             final AdRequestHolder adRequestHolder = new AdRequestHolder(new AdConfig(17));
